Creating a data cell reports success even when the cell is stored nowhere. If the composite in the session is missing, or is not a query view, edit list or data grid, the new cell is dropped, yet the client still receives its title and shows an item the model lacks. Such a create request should fail with an IllegalStateException, while listing should still give an empty list. The code that finds or creates the data row is also written out three times and should be unified, so the composites cannot drift apart. Ids, names and successful results must stay the same.

The trouble starts in the last branch of getFullList. For a QueryView, an EditList or a DataGrid the method returns the children of a real DataRow, so anything added to that list becomes part of the form. For everything else it returns a new ArrayList that nobody else holds. That is a fair answer for a reader who only wants to know which cells exist, but it is a bad one for a writer, because the list looks exactly like a real one.

postCreate is such a writer. It builds a DataCell, takes whatever getFullList returns, adds the cell and then sets a result containing the cell's title. Nothing in it can tell an attached list from a throwaway one. The session attribute COMPOSITE_MODEL may also hold nothing at all; the cast of null succeeds, every instanceof test is false, and the same last branch answers.

Take a session with no composite, and suppose the next cell number is "3". Under the present lines the cell is titled 数据项3, it goes into the temporary ArrayList, and the client is sent {'propertyName':'','title':'数据项3'}. The list is garbage as soon as the method ends. The client probably shows a new item on the strength of that answer, and any later request that refers to it will find nothing behind it in the model.

The second weakness sits in the same method. Each of the three supported branches holds its own copy of the row creation: instantiate a DataRow, draw a number, set the id from the tag name and the number, set the name, attach it, and assign it back. The only genuine differences are the cast and the list the row is attached to. For QueryView and EditList that is the data grid's children, and for DataGrid its own children. Any change to how a row is set up has to be made three times, and one missed copy would give rows that differ by composite type.

I treat the two as one piece of work, because the missing distinction belongs exactly where the row is resolved. I want one private method that answers with the cells of the data row, or with null when the composite can hold no row. I call it findRowCells. getFullList then becomes a thin layer that turns null into a new empty list, and postCreate asks findRowCells directly, so it sees the difference that getFullList deliberately hides.

One alternative is to let getFullList itself return null or throw for an unsupported composite. I reject that because it overrides a method of AbstractMixedAction, and code there probably iterates over the result when listing items. An empty list is what such code gets today, and it should keep getting it. Another alternative is an instanceof check at the top of postCreate, but that would repeat the list of supported types, and the two lists could disagree as soon as a fourth composite is supported.

For the refusal itself I choose an IllegalStateException rather than a special result string. The present result has the keys propertyName and title, and whatever reads it on the client probably expects both. Inventing an error key would extend that format without knowing that anyone looks at it, and an empty title would still read as a successful answer. An unchecked exception needs no change to the signature of postCreate and leaves the result unset. How the surrounding framework presents the failure still has to be checked.

The row creation moves into attachNewRow, which takes the list the row should join. Passing a list rather than a grid lets all three branches use it on equal terms: QueryView and EditList hand over getDataGrid().getChildren(), and DataGrid hands over getChildren(). The parameter is a raw List, in keeping with the raw lists used here, so the method carries the same unchecked suppression that getFullList has. It returns the new row, and the branch assigns it to dataRow and goes on to return its children as before.

Drawing a number is the same call for cells and rows, with only the tag name differing, so a small nextNumber method covers both. getNewComponent uses it with the cell's tag name, and attachNewRow uses it with the row's. The session and the tag name passed to ComponentUtil.getNewComponentNumber are the ones passed now, so the generated ids and names come out unchanged.

A second example shows the normal path. Take a QueryView without a row, with cell number "3" and row number "1". Today the row gets the tag name followed by 1 as its id and DataRow1 as its name, joins the data grid's children, receives the cell, and the client sees the title 数据项3. With the shared helper the id, the name, the place of attachment and the result are identical. If the row already exists, no number is drawn for a row in either case and the cell goes at the end of its children.

The order of the steps in postCreate deserves care. It is tempting to look for the row first and create the cell only if there is one, so that a refused request spends no number. But that would also draw the row number before the cell number on a successful first use. The counters are probably separate per tag name, which would make that harmless, but I would rather not rest on it. I keep the cell creation first, so a refused request uses up a cell number just as the lost cell does now, and that leaves at most a gap.

One small difference remains inside the QueryView and EditList branches. The data grid's children are now fetched before the row number is drawn, because they are an argument to attachNewRow, whereas today they are fetched after it. If getDataGrid were to return null, the failure would still be a NullPointerException, only without a number having been spent. For a composite that has its grid there is nothing to observe.

The comments have to follow. The description of where a missing row is attached, and of the side effect on the model, belongs to findRowCells, while getFullList needs to explain the empty list. The class header and the comment on postCreate both speak only of appending and reporting, so each should mention the refusal. The class gains no constructor and no public method, and ComponentActionFactory creates it with new DataViewItemAction(), which keeps working as it stands.

A test should pin both sides of the distinction. With no composite in the session, and again with some other MUIComponent there, postCreate should throw IllegalStateException and set no result, while getFullList should return an empty list. For each of the three supported types without a row, a create should leave exactly one new DataRow in the right children list, holding the one new cell, and a second create should reuse that row. Comparing the row's id and name across the three types guards the unified creation.

@@ -3,7 +3,8 @@
  * getFullList finds the row of the composite stored in the session, creating and attaching a
  * numbered DataRow on first use, and returns that row's children. edit picks a cell by row number
  * and stores it as the session sub-component, which getSubComponent later finds by component type.
- * postCreate appends a new default cell and reports it to the client as a small JSON-like string.
+ * postCreate appends a new default cell and reports it to the client as a small JSON-like string;
+ * it fails when the composite in the session can hold no data row.
  */
 package com.gallarel.form.designer.action.composite;
 
@@ -32,8 +33,7 @@
 	@Override
 	protected MUIComponent getNewComponent() {
 		DataCell dataCell = new DataCell();
-		String numberStr = ComponentUtil.getNewComponentNumber(getRequest()
-				.getSession(), dataCell.getTagName());
+		String numberStr = nextNumber(dataCell.getTagName());
 		dataCell.setId(dataCell.getTagName() + numberStr);
 		dataCell.setName("数据项" + numberStr);
 		dataCell.setTitle("数据项" + numberStr);
@@ -48,57 +48,52 @@
 	}
 
 	/**
-	 * QueryView and EditList attach a missing row to their data grid's children, while DataGrid
-	 * adds it to its own children, so the first call changes the model as a side effect. Any other
-	 * composite type gets a new empty list.
+	 * Returns the live children of the data row, which the first call may create. When the
+	 * composite can hold no data row the result is a new empty list that belongs to no component,
+	 * so it is fit for reading only.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	protected List getFullList() {
+		List cells = findRowCells();
+		if (cells == null) {
+			return new ArrayList();
+		}
+		return cells;
+	}
+
+	/**
+	 * QueryView and EditList attach a missing row to their data grid's children, while DataGrid
+	 * adds it to its own children, so the first call changes the model as a side effect. Any other
+	 * composite type, or no composite in the session, gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List findRowCells() {
 		Object obj = getRequest().getSession().getAttribute(
 				ActionConstants.COMPOSITE_MODEL);
 		MUIComponent component = (MUIComponent) obj;
 		if (component instanceof QueryView) {
-			DataRow dataRow = null;
-			dataRow = ((QueryView) component).getDataRow();
+			DataRow dataRow = ((QueryView) component).getDataRow();
 			if (dataRow == null) {
-				DataRow newOne = new DataRow();
-				String numberStr = ComponentUtil.getNewComponentNumber(
-						getRequest().getSession(), newOne.getTagName());
-				newOne.setId(newOne.getTagName() + numberStr);
-				newOne.setName("DataRow" + numberStr);
-				((QueryView) component).getDataGrid().getChildren().add(newOne);
-				dataRow = newOne;
+				dataRow = attachNewRow(((QueryView) component).getDataGrid()
+						.getChildren());
 			}
 			return dataRow.getChildren();
 		} else if (component instanceof EditList) {
-			DataRow dataRow = null;
-			dataRow = ((EditList) component).getDataRow();
+			DataRow dataRow = ((EditList) component).getDataRow();
 			if (dataRow == null) {
-				DataRow newOne = new DataRow();
-				String numberStr = ComponentUtil.getNewComponentNumber(
-						getRequest().getSession(), newOne.getTagName());
-				newOne.setId(newOne.getTagName() + numberStr);
-				newOne.setName("DataRow" + numberStr);
-				((EditList) component).getDataGrid().getChildren().add(newOne);
-				dataRow = newOne;
+				dataRow = attachNewRow(((EditList) component).getDataGrid()
+						.getChildren());
 			}
 			return dataRow.getChildren();
 		} else if (component instanceof DataGrid) {
-			DataRow dataRow = null;
-			dataRow = ((DataGrid) component).getDataRow();
+			DataRow dataRow = ((DataGrid) component).getDataRow();
 			if (dataRow == null) {
-				DataRow newOne = new DataRow();
-				String numberStr = ComponentUtil.getNewComponentNumber(
-						getRequest().getSession(), newOne.getTagName());
-				newOne.setId(newOne.getTagName() + numberStr);
-				newOne.setName("DataRow" + numberStr);
-				((DataGrid) component).getChildren().add(newOne);
-				dataRow = newOne;
+				dataRow = attachNewRow(((DataGrid) component).getChildren());
 			}
 			return dataRow.getChildren();
 		} else {
-			return new ArrayList();
+			return null;
 		}
 
 	}
@@ -122,6 +117,26 @@
 		return null;
 	}
 
+
+	/**
+	 * Creates a data row whose id is the tag name plus a session-scoped number, adds it to the
+	 * given children and returns it.
+	 */
+	@SuppressWarnings("unchecked")
+	private DataRow attachNewRow(List siblings) {
+		DataRow newOne = new DataRow();
+		String numberStr = nextNumber(newOne.getTagName());
+		newOne.setId(newOne.getTagName() + numberStr);
+		newOne.setName("DataRow" + numberStr);
+		siblings.add(newOne);
+		return newOne;
+	}
+
+	/** Draws the next number for the tag name from the current session. */
+	private String nextNumber(String tagName) {
+		return ComponentUtil.getNewComponentNumber(getRequest().getSession(),
+				tagName);
+	}
 
 	/** 保存组件进session */
 	private void initSubComponent(MUIComponent component) {
@@ -148,12 +163,18 @@
 
 	/**
 	 * The new cell goes onto the data row's children, and the result uses single-quoted keys, with
-	 * an empty propertyName and the cell's generated title.
+	 * an empty propertyName and the cell's generated title. When the session holds no composite,
+	 * or one that can hold no data row, no result is set and an IllegalStateException is thrown,
+	 * so the client is never told of a cell that the model lacks.
 	 */
 	@Override
 	public void postCreate() {
 		DataCell newCell = (DataCell) getNewComponent();
-		List children = getFullList(); 
+		List children = findRowCells();
+		if (children == null) {
+			throw new IllegalStateException(
+					"The composite in the session can hold no data row");
+		}
 		children.add(newCell);
 		StringBuffer result = new StringBuffer();
 		result.append("{'propertyName':'','title':'").append(newCell.getTitle()).append("'}");
